Sending logs and building a log payload take the same five optional details: logs, custom map, message, disclosures and event type. Callers cannot prepare these once. They repeat the list on every call, Java callers fill unused positions with null, and the callback form of sendLogs accepts only a List of logs. Callers should be able to assemble the details step by step as one reusable value. That value should work for sending and for payload building, in both suspend and callback form, and allow a variant to be derived from it. Details left out must still arrive as null, and existing calls must keep working unchanged.

A log submission in this controller has no representation of its own. It exists only as five loose arguments: logs, customMap, message, disclosures and eventType. Both SendLogsTask and SendLogsCallbackTask receive those five values. LogPayloadTask and LogPayloadCallbackTask receive the same five plus flag. A caller who wants to send some logs and also build the payload for them has to spell out the set twice and keep the two calls in step by hand.

The positions make this harder. SendLogsTask takes message second and the controller third, while SendLogsCallbackTask starts with the controller and then takes logs and customMap. In LogPayloadCallbackTask, flag sits between disclosures and eventType. Callers do not construct these tasks, but they meet the same unevenness in the methods, because moving from sendLogs to buildLogPayload means making room for flag before eventType.

Kotlin callers can soften this with named arguments, but Java callers cannot. @JvmOverloads only drops defaulted parameters from the right, so a Java caller who wants nothing but an event type has to write sendLogs(null, null, null, null, type, callback). The task then holds null for logs, customMap, message and disclosures, and type for eventType. That result is correct, but the call is hard to read, and a value in the wrong slot may only show up as a confusing type error.

The comment on sendLogs records one more difference: the suspend form accepts any Collection of logs, while the callback form requires a List. A caller who gathers logs in a Set can use the first form directly but has to convert for the second. A single request value can absorb that difference, because it can accept any Collection and always expose a List.

I therefore introduce a nested LogRequest that carries the five details, with a Builder to assemble it. The builder has one setter per detail, named after the existing parameter. It also has addLog, addCustomValue and addDisclosure for callers who collect entries one at a time. With it, the Java example becomes new SecurityController.LogRequest.Builder().eventType(type).build(), passed along with the callback, and SendLogsCallbackTask still receives four nulls and type.

The simplest alternative is a class with five defaulted constructor parameters. That would serve Kotlin, but Java callers would face the same run of nulls, only moved into a constructor. Another option is more overloads of sendLogs for common combinations. Those would multiply quickly and still would not give the caller anything to reuse for the payload.

I do not overload sendLogs itself for the new type. Today a Java call such as sendLogs(null, callback) resolves to the overload whose first parameter is the List. If a second two-argument overload took a LogRequest first, the bare null would fit both, and that call would stop compiling. Separate names, sendLogRequest and buildLogRequestPayload, leave every existing call with the candidates it has now.

The new methods only unpack the request and call the existing ones. Sending therefore still goes through codes 5007 and 5008, and payload building through its existing codes, with the same task classes. I prefer this to constructing the tasks a second time, because the task constructors order their arguments differently and a second copy could drift. Named arguments in the unpacking also make the position of flag irrelevant.

The difference between null and empty needs care. The comment on sendLogs says that omitting every argument builds the task with all five values null, and the tasks probably treat a null collection differently from an empty one. The builder therefore starts with null for every detail and creates a collection only when the first entry is added. Building with nothing set gives five nulls, while logs(emptyList()) gives an empty, non-null list.

The request also has to be safe to reuse. The setters copy the collections they receive, and build() copies the builder's collections again. Suppose a builder adds log A, builds a first request, then adds log B and builds a second. The first request still holds [A] and the second holds [A, B]. With the loose arguments, the caller's own collection goes straight to the task, and I leave that as it is, since changing it would affect existing calls.

To derive a variant, newBuilder() starts a builder from the current values. Because each setter replaces the whole detail and accepts null, a derived request can drop a detail as well as change it. If a request has the message "checkout" and one log, newBuilder().message(null).build() keeps the log and carries a null message. The request it came from still says "checkout".

I keep flag out of LogRequest. The two sendLogs tasks take no flag, so a request holding one would silently lose it when sent. Instead, buildLogRequestPayload takes flag as its own parameter, with a default of false. On the callback form I add @JvmOverloads so that Java callers can leave it out. The log list keeps its order and any duplicates, because I see no reason for the builder to judge what a caller asks to send.

The header comment says that each public method only builds a task object and hands it over. The request forms do not do that themselves, so the sentence needs an exception, and the header should mention the new type. I also point to the request forms from the comments on sendLogs and buildLogPayload, where someone choosing between the forms is likely to look.

Tests should pin down the builder first: nothing set gives five nulls, an explicitly empty collection stays empty, and adding entries after build() leaves the earlier request untouched. They should also check that newBuilder().build() reproduces all five values and that clearing one detail leaves the other four alone. If DatabaseManagerListener can be replaced in a test, which still has to be checked, each request form should be compared with its plain counterpart for the same code and the same task arguments. A small Java source that calls sendLogs(null, callback) would guard the overload decision.

@@ -1,12 +1,15 @@
 /*
  * Exposes security operations such as readiness checks, registration, sync, log sending, signature
- * requests and config lookups. Each public method only builds a task object, holding `this` and
- * its arguments, and hands it to DatabaseManagerListener together with a distinct integer code.
+ * requests and config lookups. Apart from the forms that take a LogRequest, which unpack it and
+ * call the plain forms, each public method only builds a task object, holding `this` and its
+ * arguments, and hands it to DatabaseManagerListener together with a distinct integer code.
  * Operations come in up to three forms: a blocking form that takes a CoroutineContext and returns
  * what callBlocking returns, a suspend form that uses callSuspending or passes its own
  * coroutineContext to the blocking form, and a form that delivers its result to an
  * InMobileCallback. PayloadBuilder applies the same pattern to payload work, and the companion
- * holds a lazily created shared instance plus the initialize entry points.
+ * holds a lazily created shared instance plus the initialize entry points. LogRequest bundles the
+ * optional details of a log submission, so that one value can be sent, turned into a payload, or
+ * used as the starting point for another request.
  */
 package core
 
@@ -74,7 +77,8 @@
 
     /**
      * The suspend form accepts any Collection of logs, while the callback form below requires a
-     * List; with every argument omitted the task is built with all five values null.
+     * List; with every argument omitted the task is built with all five values null. To prepare
+     * the five values once and reuse them, build a LogRequest and pass it to sendLogRequest.
      */
     suspend fun sendLogs(
         logs: Collection<MMEConstants.Logs>? = null,
@@ -85,6 +89,19 @@
     ): Any? = DatabaseManagerListener.callSuspending(
         5007,
         SendLogsTask(logs, message, this, customMap, disclosures, eventType, null)
+    )
+
+    /**
+     * Unpacks the request into the arguments of the suspend sendLogs above, so both run the same
+     * task under the same code. The name differs from sendLogs on purpose: an overload would make
+     * a Java call such as sendLogs(null, callback) ambiguous.
+     */
+    suspend fun sendLogRequest(request: LogRequest): Any? = sendLogs(
+        logs = request.logs,
+        customMap = request.customMap,
+        message = request.message,
+        disclosures = request.disclosures,
+        eventType = request.eventType
     )
 
     @JvmOverloads
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Unpacks the request into the arguments of the callback sendLogs above. The logs may have
+     * been collected in any Collection, because LogRequest always exposes them as a List.
+     */
+    fun sendLogRequest(request: LogRequest, callback: InMobileCallback<Map<String, Any>>) {
+        sendLogs(
+            logs = request.logs,
+            customMap = request.customMap,
+            message = request.message,
+            disclosures = request.disclosures,
+            eventType = request.eventType,
+            callback = callback
+        )
+    }
+
+    /**
      * Forwards to the blocking overload with the current coroutineContext, so the request runs
      * through callBlocking rather than callSuspending.
      */
@@ -288,7 +320,8 @@
 
         /**
          * LogPayloadTask takes flag first and the builder fifth, so its argument order differs
-         * from this method's parameter order.
+         * from this method's parameter order. buildLogRequestPayload takes the same details as
+         * one LogRequest.
          */
         suspend fun buildLogPayload(
             logs: Collection<MMEConstants.Logs>? = null,
@@ -300,6 +333,19 @@
         ): Any? = DatabaseManagerListener.callSuspending(
             6009,
             LogPayloadTask(flag, customMap, logs, message, this, disclosures, eventType, null)
+        )
+
+        /**
+         * Unpacks the request into the arguments of the suspend buildLogPayload above. flag is a
+         * separate parameter because it applies to payloads only; sendLogs has no such argument.
+         */
+        suspend fun buildLogRequestPayload(request: LogRequest, flag: Boolean = false): Any? = buildLogPayload(
+            logs = request.logs,
+            customMap = request.customMap,
+            message = request.message,
+            disclosures = request.disclosures,
+            flag = flag,
+            eventType = request.eventType
         )
 
         @JvmOverloads
@@ -320,6 +366,26 @@
         }
 
         /**
+         * Unpacks the request into the arguments of the callback buildLogPayload above.
+         */
+        @JvmOverloads
+        fun buildLogRequestPayload(
+            request: LogRequest,
+            flag: Boolean = false,
+            callback: InMobileCallback<ByteArray>
+        ) {
+            buildLogPayload(
+                logs = request.logs,
+                customMap = request.customMap,
+                message = request.message,
+                disclosures = request.disclosures,
+                flag = flag,
+                eventType = request.eventType,
+                callback = callback
+            )
+        }
+
+        /**
          * Hands the given array to the task as is; the callback form delivers its result as a
          * ByteArray.
          */
@@ -328,6 +394,106 @@
 
         fun processPayload(data: ByteArray, callback: InMobileCallback<ByteArray>) {
             DatabaseManagerListener.callWithCallback(6012, callback, block = ProcessPayloadCallbackTask(this, data, null))
+        }
+    }
+
+    /**
+     * The optional details of one log submission. A detail that was never set is null, exactly as
+     * if the matching argument of sendLogs or buildLogPayload had been omitted; an empty
+     * collection that was set explicitly stays empty and is not turned into null.
+     *
+     * A request holds its own copies of the collections, so it can be passed to sendLogRequest and
+     * buildLogRequestPayload any number of times, whatever happens to the builder afterwards.
+     */
+    class LogRequest private constructor(
+        val logs: List<MMEConstants.Logs>?,
+        val customMap: Map<String, String>?,
+        val message: String?,
+        val disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
+        val eventType: MMEConstants.MLEventType?
+    ) {
+
+        /**
+         * Returns a builder that starts with every detail of this request. Changing the builder
+         * does not affect this request.
+         */
+        fun newBuilder(): Builder = Builder()
+            .logs(logs)
+            .customMap(customMap)
+            .message(message)
+            .disclosures(disclosures)
+            .eventType(eventType)
+
+        /**
+         * Collects the details step by step. The methods named after a detail replace it as a
+         * whole, and null clears it again; the add methods extend what is already there.
+         */
+        class Builder {
+
+            // Each collection stays null until it is set or receives its first entry, so that
+            // build() can tell a detail that was left out from one that is empty.
+            private var logs: MutableList<MMEConstants.Logs>? = null
+            private var customMap: MutableMap<String, String>? = null
+            private var message: String? = null
+            private var disclosures: MutableMap<MMEConstants.DISCLOSURES, Boolean>? = null
+            private var eventType: MMEConstants.MLEventType? = null
+
+            fun logs(logs: Collection<MMEConstants.Logs>?): Builder = apply {
+                this.logs = logs?.toMutableList()
+            }
+
+            /**
+             * Appends one log. Order and duplicates are kept.
+             */
+            fun addLog(log: MMEConstants.Logs): Builder = apply {
+                val current = logs ?: mutableListOf<MMEConstants.Logs>().also { logs = it }
+                current.add(log)
+            }
+
+            fun customMap(customMap: Map<String, String>?): Builder = apply {
+                this.customMap = customMap?.toMutableMap()
+            }
+
+            /**
+             * Adds one custom entry, replacing an earlier value under the same key.
+             */
+            fun addCustomValue(key: String, value: String): Builder = apply {
+                val current = customMap ?: mutableMapOf<String, String>().also { customMap = it }
+                current[key] = value
+            }
+
+            fun message(message: String?): Builder = apply {
+                this.message = message
+            }
+
+            fun disclosures(disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?): Builder = apply {
+                this.disclosures = disclosures?.toMutableMap()
+            }
+
+            /**
+             * Adds one disclosure, replacing an earlier value for the same disclosure.
+             */
+            fun addDisclosure(disclosure: MMEConstants.DISCLOSURES, value: Boolean): Builder = apply {
+                val current = disclosures
+                    ?: mutableMapOf<MMEConstants.DISCLOSURES, Boolean>().also { disclosures = it }
+                current[disclosure] = value
+            }
+
+            fun eventType(eventType: MMEConstants.MLEventType?): Builder = apply {
+                this.eventType = eventType
+            }
+
+            /**
+             * Copies the collections, so the builder can be changed and used again without
+             * altering requests it has already built.
+             */
+            fun build(): LogRequest = LogRequest(
+                logs?.toList(),
+                customMap?.toMap(),
+                message,
+                disclosures?.toMap(),
+                eventType
+            )
         }
     }
 
